The timer list can go stale or be requested twice. When another screen asks for a reload and the device is offline, or the request fails, the request is dropped: the next return to the screen does not try again, so a deleted or edited timer stays on the list. If a reload is already pending when the screen is created, the list is requested twice, and two progress indicators are opened. The list should be fetched once per need, and a reload that did not succeed should be retried on a later return.

Right now there are two entry points into loadTimers. onCreate calls it every time, and onResume calls it again when the static reloadPending flag is set. In onResume the flag is cleared before loadTimers runs, and the comment there admits it: only the first resume after the flag is set triggers a new request. loadTimers then either queues a type-2 ServiceRequest with a progress indicator or, with no network, calls MainService.showNetworkDialog and does nothing else.

I see three problems in that flow. The first is the lost reload. DelTimerLocateActivity and ModifyTimerLocateActivity set TimerLocateActivity.reloadPending = true so this list picks up their change. Say the user deletes a timer and comes back while offline. onResume clears the flag, loadTimers shows the network dialog, and nothing is queued. When the user comes back again with a connection, reloadPending is false and no request goes out. The deleted timer stays on screen until the activity is recreated. A -100 result does the same thing: it cancels progress and shows the toast, and nothing remembers that the list is still out of date.

The second problem is the duplicate load. reloadPending is static, so it can be left true by code that ran before this instance existed. For example, a modify screen could set it while no list activity was resumed to consume it. onCreate always calls loadTimers, and onResume follows directly, sees the flag, and calls it again. That sends two type-2 requests and calls showProgress twice. The first result calls cancelProgress. Depending on how the base class keeps its dialog, the second indicator is probably orphaned or closes early, and the list is built twice.

The third problem is an initial load that fails for lack of network. The screen then stays empty for good, because nothing except reloadPending ever retries.

The common cause is that "the list needs loading" and "a request was attempted" are the same moment in the current code. The flag is consumed when we try, not when we succeed. I want an instance field, stale, that is true from construction and becomes false only when case 1 delivers a list. onResume moves reloadPending into stale: it clears the static flag and sets stale to true. It then loads only if stale is set. Because stale starts true, the first resume after onCreate does the initial load, so onCreate no longer needs its own call. Removing that call is what fixes the double request, and onResume always follows onCreate, so the first load still happens at the same point in the lifecycle. A network dialog or a -100 result leaves stale true, so the next resume tries again.

I considered simply not clearing reloadPending until success. That is the fix the existing code seems to invite. But the flag is shared across instances and is written by other screens. Keeping it set through a failure would mean that success in one instance has to decide when another screen's request counts as done, and onCreate plus onResume would still both fire. An instance-level stale keeps the static flag as a plain "someone changed something" signal, which is exactly how the callers use it. They only ever assign true, and they keep working unchanged.

The second field, requestInFlight, prevents overlapping requests. It is set when the request is queued and cleared in both result cases. loadTimers is public, so it guards itself. If it is called while a request is out, it does not queue another. It records in reloadAfterCurrent that fresher data was asked for, because the in-flight answer may have been computed before the change. When case 1 arrives with that field set, the list is shown and then exactly one follow-up request is sent, with stale set back to true so a failure there is retried as well.

onResume needs one refinement. If the activity is paused and resumed while the initial request is still out, stale is true, and blindly calling loadTimers would turn a simple screen-off/screen-on into a second fetch. So onResume calls loadTimers only when stale is set and nothing is in flight. If reloadPending was set while a request is in flight, it sets reloadAfterCurrent directly, because that is the only case where the pending answer is known to be too old.

Case -100 clears requestInFlight and also clears reloadAfterCurrent. A chained reload right after a failure would most likely fail the same way, and since stale is still true, the next resume covers the retry anyway. The toast text and the cancelProgress call stay as they are. Case 1 keeps its order: progress is cancelled, showTimers rebuilds the adapter and both buttons, and the empty hint is toggled. The only additions are the flag bookkeeping and the optional follow-up. A null list still counts as a delivered result, as before: add is disabled, the hint shows, and stale becomes false, because the service did answer.

Here are two concrete runs. In the first, the user deletes a timer, so reloadPending becomes true, and returns while offline. Today, onResume sets reloadPending to false, showNetworkDialog runs, and on the next resume with network nothing happens and the old row remains. With the new lines, onResume sets stale to true and clears reloadPending, loadTimers shows the network dialog, and stale stays true. On the next resume, stale is true and requestInFlight is false, so one request is queued and the row disappears when case 1 arrives. In the second run, the activity is created with reloadPending already true. Today two requests and two showProgress calls happen. With the new lines, onCreate queues nothing, and onResume folds the flag into stale and queues a single request.

A few comments become false and must be rewritten. The header says onCreate calls loadTimers and that onResume calls it only when reloadPending is set. The javadoc on reloadPending should say the flag is folded into per-instance state. The onResume comment about clearing the flag before reloading no longer describes the behaviour. The comment in loadTimers about progress being shown only when a request is queued is still true and stays.

One thing I can only infer is what MainService.showNetworkDialog does. If it leads the user to system settings, coming back triggers onResume, and with stale still set the load is retried, which is the point. If it probably only shows a dismissable dialog, no pause happens and nothing loops. A retry happens only on a later resume, never automatically, so there is no busy retry either way.

Tests should pin down the following. Creating and resuming the activity sends exactly one type-2 request, whether or not reloadPending was set beforehand. After a -100 result or an offline attempt, the next onResume sends a request, while a resume after a successful case 1 with no pending flag sends none. A pause and resume while a request is outstanding sends nothing extra. Setting reloadPending while a request is outstanding produces exactly one follow-up request after case 1 arrives. The button and hint behaviour for null, empty, 19 and 20 rows must be unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lists scheduled location timers. onCreate calls loadTimers, and onResume calls it again only
- * when reloadPending is set; loadTimers queues a type-2 ServiceRequest. onResult case 1 receives
+ * Lists scheduled location timers. The list is loaded from onResume whenever this instance holds
+ * no fresh data: on the first resume after onCreate, after a request that failed or could not be
+ * sent, and after reloadPending has been set. loadTimers queues a type-2 ServiceRequest, at most
+ * one at a time. onResult case 1 receives
  * the list, rebuilds the adapter and both buttons, and shows the empty hint when there are no
  * rows. Adding is disabled at 20 timers or on a null list, and deleting is disabled when the list
  * is empty.
@@ -27,9 +29,19 @@
 {
 	/**
 	 * A static flag shared by every instance. Any code can set it so that the next onResume
-	 * reloads the list.
+	 * reloads the list. onResume folds it into stale, so a reload that cannot be sent or fails
+	 * is tried again on a later resume instead of being lost.
 	 */
 	public static boolean reloadPending = false;
+
+	/** True while the shown list may be out of date; cleared only when a list arrives. */
+	private boolean stale = true;
+
+	/** True between queuing a type-2 request and receiving its result. */
+	private boolean requestInFlight = false;
+
+	/** Set when fresher data is asked for while a request is in flight. */
+	private boolean reloadAfterCurrent = false;
 
 	private void bindItemClick(ListView lv)
 	{
@@ -73,11 +85,19 @@
 	
 	public void loadTimers()
 	{
+		// Only one request at a time. A reload asked for meanwhile is sent once the current
+		// result arrives, since that result may predate the change.
+		if (requestInFlight)
+		{
+			reloadAfterCurrent = true;
+			return;
+		}
 		// 发送查询请求
 		if (NetworkUtil.isNetworkAvailable(this))
 		{
 			// Progress is shown only when a request is actually queued. Both result cases, 1 and
 			// -100, cancel it.
+			requestInFlight = true;
 			this.showProgress(this,"正在获取数据... ");
 			// Request type 2 takes no parameters. Case 1 of onResult receives the list in
 			// objs[1].
@@ -85,6 +105,7 @@
 					2, null, this);
 			MainService.addTask(req);
 		} else
+			// stale stays set, so the next onResume tries again.
 			MainService.showNetworkDialog(this);
 	}
 	
@@ -99,9 +120,11 @@
 		{
 			case 1:
 				// 隐藏进度
+				requestInFlight = false;
 				this.cancelProgress();
 
 				timers = (List) objs[1];
+				stale = false;
 				this.showTimers(timers);
 
 				hint = (TextView) findViewById(R.id.rowshint);
@@ -111,11 +134,21 @@
 				else
 					hint.setVisibility(View.GONE);
 
+				// A reload asked for while this request was in flight is sent now.
+				if (reloadAfterCurrent)
+				{
+					reloadAfterCurrent = false;
+					stale = true;
+					loadTimers();
+				}
 				break;
 
 			case -100:
+				requestInFlight = false;
+				reloadAfterCurrent = false;
 				this.cancelProgress();
 				this.showShortToast("获取定时数据失败");
+				// stale stays set, so the next onResume asks again.
 				break;
 		}
 	}
@@ -129,7 +162,7 @@
 
 		this.setCaption("定时设置");
 		MainService.registerActivity(this);
-		this.loadTimers();
+		// The first load happens in onResume, which always follows; stale starts out set.
 	}
 
 	@Override
@@ -148,12 +181,18 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// A reload asked for by another screen marks this list stale. The shared flag is
+		// consumed here, but stale is cleared only when a list actually arrives, so a reload
+		// that cannot be sent or fails is tried again on a later resume.
 		if (reloadPending)
 		{
-			// The flag is cleared before reloading, so only the first resume after it is set
-			// triggers a new request.
 			reloadPending = false;
+			stale = true;
+			// A request already in flight may have been answered before the change.
+			if (requestInFlight)
+				reloadAfterCurrent = true;
+		}
+		if (stale && !requestInFlight)
 			loadTimers();
-		}
 	}
 }
